A feedback message can carry up to four pictures, given as one comma-separated text. When that text has an empty entry, as in "a,,b", the row gives the empty entry a picture position of its own: a blank, tappable image appears among the real ones, and a genuine picture later in the text can be pushed past the fourth position and lost. Empty or whitespace-only entries should take no position, so the real pictures fill the row in order with no gaps. Well-formed messages must look and behave as they do now, including the limit of four.

The picture part of a row lives in showImages. It hides ivImg1 to ivImg4, and if item.getImgs() is not empty it splits the text on commas and runs four almost identical blocks, guarded by imgs.length being at least 1, 2, 3 and 4. Each block loads one trimmed entry with Glide, makes its view visible, calls setLayoutParams and attaches a click listener with the same trimmed entry.

The cause of the problem is that those guards test only how many entries the split produced, never what an entry contains. The position of an entry in the array decides its view, so imgs[1] always belongs to ivImg2 even when it is an empty string. Trimming happens at the point of use, after the decision to show the view has been taken, so an entry made of spaces also counts as a picture.

Take "a,,b" with the present lines. The split gives "a", "" and "b", so the length is 3. ivImg1 gets "a", ivImg2 becomes visible with an empty address and a listener that carries it, and ivImg3 gets "b". Glide has nothing to fetch for the middle one, so the user probably sees an empty area there, and a tap on it hands an empty address to the web page route.

The second example is worse. With "a,b,c,,d" the split gives five entries and the fourth is empty. ivImg4 is shown for the empty one, and "d" sits at index 4, which no block reads. The message has four real pictures, which is exactly what the row can hold, yet one of them never appears.

Trailing commas hide part of this. Java's split with a single argument drops trailing empty strings, so "a,b," already yields two entries and looks right today. Leading and doubled commas do not get that treatment, and neither does "a, ", because its last entry is a space and not an empty string: it gives ivImg2 a blank picture.

So I want the entries cleaned before any of them is matched to a view. parseImageUrls takes the raw text, splits it, trims each part and keeps only the parts that are not empty, in their original order. It returns an empty list for null or empty text, which replaces the TextUtils.isEmpty check that wraps the four blocks now.

With the new lines, "a,,b" becomes the list "a", "b": the first view gets "a", the second gets "b", and the third and fourth are hidden. "a,b,c,,d" becomes four addresses and fills all four views, with "d" in the last one. A text of only spaces becomes an empty list and hides everything, where today it shows one blank picture.

I could instead add an emptiness test to each of the four blocks. That would hide the blank view, but "b" in the first example would stay in the third position and "d" in the second example would still be lost, because the index would still choose the view. Closing the gap needs a count of real addresses that is separate from the index in the split array, and keeping that by hand in four copies is easy to get wrong.

Once the addresses are a clean list, the natural shape is one loop over the views. That is why the holder keeps an ivImgs array in place of four separate fields, filled from iv_img1 to iv_img4 in that order. The array order is now what decides where a picture goes, so I say so in the holder's comment. MainHolder is a package-private nested class, so replacing its fields should concern only this adapter; a search of the package for the old field names is still worth making.

In the loop, a view whose index is below urls.size() goes to showImage and every other view is set to GONE. Every view is therefore given a visibility on every bind, which matters because holders are reused: a row with one picture that takes over a holder that showed four must hide the other three. The present code gets this by hiding all four first; the loop gets the same result in one pass.

showImage keeps the four calls of the old blocks in the same order: load, make visible, align, set the listener. The address is already trimmed by then, so the loaded picture and the tapped one are given the same string. setLayoutParams still runs for each shown view on each bind, because a reused holder may last have served the other side of the conversation.

The limit of four stays, but it now comes from the length of ivImgs and not from the last of four hand-written conditions. "a,b,c,d,e" still shows the first four and ignores "e". I do not want to add a sign for further pictures here, since that would need something new in the row's layout and it is a separate question.

The activity that displays the conversation creates the adapter with its activity and its list, and nothing about that changes. What a user notices is limited to messages with blank entries. For well-formed text such as "a, b" the first view still gets "a" and the second "b". Three comments need care: the file's opening description and the one on initListener, which names showImages as the place where the listeners are set, must both point to showImage, and the doc on showImages itself has to describe the new filling rule.

A test should pin down parseImageUrls first, because that is where the rule lives. I make it static and package-private so a test in the same package can call it with plain strings; it uses TextUtils, so it needs an Android test environment. Useful cases are null, "", " ", ",a", "a,,b", "a, b" and "a,b,c,,d", each checked for content and order. A binding test can then reuse one holder, first with four pictures and then with one, and check that only the first view remains visible.

@@ -1,8 +1,9 @@
 /*
  * Renders a feedback conversation as a list of messages, each showing its text, a formatted time,
  * one of two avatars chosen by the sender type and up to four attached images. initView fills each
- * row and calls showImages, which loads and shows each image and then uses setLayoutParams to
- * align it under the message text on the side that matches the sender. Tapping an image opens its
+ * row and calls showImages, which skips blank image entries and hands each remaining one to
+ * showImage. That loads and shows the image and then uses setLayoutParams to align it under the
+ * message text on the side that matches the sender. Tapping an image opens its
  * URL through a router route.
  */
 package com.evdevan.module.report.adapter.feedback;
@@ -27,6 +28,7 @@
 import com.evdevan.xunoversea.mibrofit.base.model.sql.UserModel;
 import com.evdevan.xunoversea.mibrofit.base.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackDetailAdapter extends BaseAdapterToRecycler<FeedbackDetailModel, FeedbackDetailAdapter.MainHolder> {
@@ -68,42 +70,50 @@
     }
 
     /**
-     * All four images are hidden first because holders are reused, so a row with fewer images does
-     * not keep a previous row's pictures. imgs is split on commas and trimmed, so "a, b" shows "a"
-     * in ivImg1 and "b" in ivImg2. Any URL after the fourth is ignored.
+     * The message's image URLs fill the image views in order from the first one, so "a,,b" uses
+     * the first two views and leaves no gap. Every view without a URL is hidden because holders
+     * are reused, so a row with fewer images does not keep a previous row's pictures. Any URL
+     * beyond the last view is ignored.
      */
     private void showImages(MainHolder holder, FeedbackDetailModel item) {
-        holder.ivImg1.setVisibility(View.GONE);
-        holder.ivImg2.setVisibility(View.GONE);
-        holder.ivImg3.setVisibility(View.GONE);
-        holder.ivImg4.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getImgs())) {
-            String[] imgs = item.getImgs().split(",");
-            if (imgs.length >= 1) {
-                Glide.with(context).load(imgs[0].trim()).into(holder.ivImg1);
-                holder.ivImg1.setVisibility(View.VISIBLE);
-                setLayoutParams(item, holder.ivImg1);
-                setOnClickListener(imgs[0].trim(),holder.ivImg1);
-            }
-            if (imgs.length >= 2) {
-                Glide.with(context).load(imgs[1].trim()).into(holder.ivImg2);
-                holder.ivImg2.setVisibility(View.VISIBLE);
-                setLayoutParams(item, holder.ivImg2);
-                setOnClickListener(imgs[1].trim(),holder.ivImg2);
-            }
-            if (imgs.length >= 3) {
-                Glide.with(context).load(imgs[2].trim()).into(holder.ivImg3);
-                holder.ivImg3.setVisibility(View.VISIBLE);
-                setLayoutParams(item, holder.ivImg3);
-                setOnClickListener(imgs[2].trim(),holder.ivImg3);
-            }
-            if (imgs.length >= 4) {
-                Glide.with(context).load(imgs[3].trim()).into(holder.ivImg4);
-                holder.ivImg4.setVisibility(View.VISIBLE);
-                setLayoutParams(item, holder.ivImg4);
-                setOnClickListener(imgs[3].trim(),holder.ivImg4);
+        List<String> urls = parseImageUrls(item.getImgs());
+        for (int i = 0; i < holder.ivImgs.length; i++) {
+            ImageView imageView = holder.ivImgs[i];
+            if (i < urls.size()) {
+                showImage(item, imageView, urls.get(i));
+            } else {
+                imageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Loads one image, shows it on the sender's side and makes it open the same URL when tapped.
+     */
+    private void showImage(FeedbackDetailModel item, ImageView imageView, String url) {
+        Glide.with(context).load(url).into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+        setLayoutParams(item, imageView);
+        setOnClickListener(url, imageView);
+    }
+
+    /**
+     * Splits imgs on commas and trims each entry, so "a, b" gives "a" and "b". Entries that are
+     * empty after trimming are dropped and the others keep their order. The list is empty when
+     * there is no image.
+     */
+    static List<String> parseImageUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String entry : imgs.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -125,7 +135,7 @@
     }
 
     /**
-     * Left empty because the image click listeners are set in showImages, where each image's URL
+     * Left empty because the image click listeners are set in showImage, where each image's URL
      * is known.
      */
     @Override
@@ -144,20 +154,22 @@
 
     /**
      * Finds each row view once, when the row is created, so that initView can fill it without
-     * further lookups.
+     * further lookups. ivImgs holds the image views in the order in which they are filled.
      */
     static class MainHolder extends BaseAdapterToRecycler.ViewHolder {
         TextView tvTime,tvContent;
-        ImageView ivImg1,ivImg2,ivImg3,ivImg4;
+        ImageView[] ivImgs;
         CircleImageView ivHeadService,ivHeadCustomer;
         public MainHolder(View view) {
             super(view);
             tvTime = view.findViewById(R.id.tv_time);
             tvContent = view.findViewById(R.id.tv_content);
-            ivImg1 = view.findViewById(R.id.iv_img1);
-            ivImg2 = view.findViewById(R.id.iv_img2);
-            ivImg3 = view.findViewById(R.id.iv_img3);
-            ivImg4 = view.findViewById(R.id.iv_img4);
+            ivImgs = new ImageView[]{
+                    view.findViewById(R.id.iv_img1),
+                    view.findViewById(R.id.iv_img2),
+                    view.findViewById(R.id.iv_img3),
+                    view.findViewById(R.id.iv_img4)
+            };
             ivHeadService = view.findViewById(R.id.iv_head_service);
             ivHeadCustomer = view.findViewById(R.id.iv_head_customer);
         }
